The save-and-continue button in this payment drawer is always enabled, yet tapping it does nothing. A user who opens the drawer to add or edit the payment method can only back out of it. Callers need a way to supply the save work and the message for a failed save. While a save runs, the button should be disabled and further taps ignored. A successful save should hide the sheet, while a failed one should keep it open, show the caller's message near the button and allow a retry. Calls written against today's parameters must keep compiling and behaving as they do now.

The drawer ends in an ICLTextButton labelled with ids_txt_save_and_continue, and that button gets enabled = true and onClick = {}. It therefore looks live but runs an empty lambda. The parameters offer isAdding, onClose and onDismissed, and none of them carries the work of saving. A caller cannot fix this from outside, because it has nothing to pass that would reach the click.

A save is probably a network or repository call, so the natural shape is a suspending function that reports whether it worked. The drawer already has a scope from rememberCoroutineScope and a rootState whose hide call suspends. It can therefore run the caller's onSave in that scope and hide the sheet afterwards in the same coroutine. A plain () -> Unit callback would start the work but give the drawer no moment at which to close or to report a failure.

I also considered hoisting everything, so that the caller passes a saving flag and an error flag. That leaves the hiding unsolved, because rootState is created inside the drawer and the caller has no hold on it. Keeping isSaving and saveFailed as local remembered state puts them beside the only object that can hide the sheet. The caller's part shrinks to one function and one text.

The parameter list needs care. Appending onSave after onDismissed would break a call that passes onDismissed as a trailing lambda, and inserting it earlier would break a call that passes all three arguments by position. I therefore keep the present signature as it is and let it delegate to an overload. In that overload, the second parameter, saveFailedText, is a required non-null String. A lambda or null in that position cannot match a String, so calls in today's form still resolve to the present signature.

The failure message comes from the caller because I know of no string resource for it, and inventing a resource identifier would not compile. It also lets the caller word and localise the message. The delegating signature passes an empty text, but that value never matters: with onSave = null the handler does nothing, so saveFailed never becomes true and the message is never composed. The button on that path stays enabled and inert, just as it is today.

The click handler has to withstand quick taps. Disabling the button through enabled = !isSaving only takes effect after recomposition, so a second tap could arrive first. The handler therefore checks isSaving itself and sets it before calling scope.launch. On success the flag stays set until rootState.hide returns, so if hide suspends for the animation, as it probably does, the button cannot start another save while the sheet is leaving.

Two cases show the difference. Suppose the user taps twice and onSave returns true. Under the present lines both taps run the empty lambda and the sheet stays open. Under the new lines the first tap sets isSaving to true and calls onSave, the second finds isSaving true and returns, and the sheet then hides. If onSave returns false instead, saveFailed becomes true, saveFailedText appears directly above the button and isSaving returns to false. The next tap clears saveFailed before it calls onSave again, so an old message does not linger during the retry.

Two edges remain around the coroutine. I reset isSaving in a finally block, so the flag does not stay stuck if onSave throws. The exception itself still propagates, because swallowing it would hide a programming error, and an expected failure is meant to be reported as false. The scope is bound to the composition, so if the drawer leaves it in the middle of a save, onSave is cancelled. I state that in the KDoc, so that a caller whose save must finish can run it in a longer-lived scope. I do not block back or dismiss during a save, since trapping the user behind a slow request would be worse.

I place the message between the list and the button rather than inside the list. There it is visible next to the control that the user has just pressed, and it cannot scroll away. It uses the same 20.dp horizontal padding as the button and the bodyDefaultB style that the button text already uses. The file header and the comment about the scope both need small updates, because hiding the sheet is no longer the only suspending work and the button now has a role worth describing.

Compose tests should pin down four things: a true result hides the sheet, a false result keeps it open with the message shown and the button enabled, a second tap during a suspended onSave does not call it again, and a retry removes the message while it runs. A small compile-level check is also worthwhile, with one call that passes all three present arguments by position and one that passes onDismissed as a trailing lambda. That guards the overload resolution on which existing callers rely.

@@ -3,15 +3,22 @@
  * filling the name into an add or edit placeholder string. Back and dismiss requests both animate
  * the sheet hidden through one shared drag state, launched in a composition-bound coroutine scope.
  * The caller's onDismissed runs only from the sheet's onNavigate callback. The body stacks a
- * fading scrollable column above a full-width save button.
+ * fading scrollable column above a full-width save button. The button runs the caller's onSave, one
+ * run at a time: success hides the sheet through the same drag state, and failure shows the
+ * caller's message between the column and the button.
  */
 package com.melvovan.mobile.prepay.checkout.revamp.compose.paywith
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,14 +45,57 @@
     onClose: (() -> Unit)? = null,
     onDismissed: (() -> Unit)? = null
 ) {
-    // Needed because hiding the sheet is a suspending call that cannot run directly inside the
-    // click lambdas.
+    // Without onSave the button does nothing, so the failure text is never shown.
+    TamaraPayDrawer(
+        isAdding = isAdding,
+        saveFailedText = "",
+        onSave = null,
+        onClose = onClose,
+        onDismissed = onDismissed
+    )
+}
+
+/**
+ * Runs [onSave] when the button is tapped. It returns true to hide the sheet, or false to keep it
+ * open with [saveFailedText] shown. It is cancelled if the drawer leaves the composition first.
+ */
+@Composable
+fun TamaraPayDrawer(
+    isAdding: Boolean,
+    saveFailedText: String,
+    onSave: (suspend () -> Boolean)?,
+    onClose: (() -> Unit)? = null,
+    onDismissed: (() -> Unit)? = null
+) {
+    // Needed because saving and hiding the sheet are suspending calls that cannot run directly
+    // inside the click lambdas.
     val scope = rememberCoroutineScope()
     val rootState = rememberBottomSheetDraggableState()
     val title = if (isAdding) {
         CMSUtils.parameterReplace(stringResource(id = R.string.ids_lbl_add_payment_method_placeholder), TamaraName)
     } else {
         CMSUtils.parameterReplace(stringResource(id = R.string.ids_lbl_edit_payment_method_placeholder), TamaraName)
+    }
+    var isSaving by remember { mutableStateOf(false) }
+    var saveFailed by remember { mutableStateOf(false) }
+    // isSaving is set before the launch so that a second tap is dropped even before recomposition
+    // disables the button.
+    val startSave: () -> Unit = {
+        if (onSave != null && !isSaving) {
+            isSaving = true
+            saveFailed = false
+            scope.launch {
+                try {
+                    if (onSave()) {
+                        rootState.hide { }
+                    } else {
+                        saveFailed = true
+                    }
+                } finally {
+                    isSaving = false
+                }
+            }
+        }
     }
     // onClose is only checked for presence: when it is null, onBack is null as well; otherwise
     // back hides the sheet rather than invoking onClose.
@@ -78,14 +128,22 @@
                     }
                 }
             }
+            if (saveFailed) {
+                Box(modifier = Modifier.padding(horizontal = 20.dp)) {
+                    ICLText(
+                        text = saveFailedText,
+                        style = ICLTokens.typography.bodyDefaultB,
+                    )
+                }
+            }
             ICLTextButton(
                 modifier = Modifier
                     .padding(horizontal = 20.dp, vertical = 16.dp)
                     .fillMaxWidth(),
-                enabled = true,
+                enabled = !isSaving,
                 text = stringResource(id = R.string.ids_txt_save_and_continue),
                 textStyle = ICLTokens.typography.bodyDefaultB,
-                onClick = {}
+                onClick = startSave
             )
         }
     }
